The shared test base can say that an activity was started, but it gives no help in going there. A test that wants to check the next screen has to pop the intent itself, compare its class name by hand and build that activity itself. When nothing was started, the test fails with a bare NullPointerException instead of a clear message.

Tests should be able to go from a click, or from a tap on a library drawing, straight into the activity it starts. The check should be exact, the failure messages readable, and the started intent's extras kept as the app sent them.

Today `started()` returns whatever `shadowOf(app()).getNextStartedActivity()` hands back, and every test decides alone what to do with it. From how the tests use it, they read an extra from it, such as `folder_path`, or compare `getComponent().getClassName()` with a class name. None of them can carry on into the next screen without writing the same three steps again: pop the intent, check where it points, and build the activity from it. Building from the intent matters. If a test builds the screen from a fresh `Intent`, it tests what it assumes the app sends, not what the app really sent.

`started()` also returns null when nothing was started. The next call on it, `getStringExtra` or `getComponent`, then throws a NullPointerException with no hint of which screen was expected. A broken navigation should fail with a message that names the activity the test wanted.

I want one helper that takes the expected activity class and does the whole hop. It pops the next started intent, asserts that one exists, asserts that it names a component, and asserts that the component's class name equals `type.getName()`. Then it builds the activity with `Robolectric.buildActivity(type, intent)`, so the extras arrive exactly as sent. I call it `follow`. It returns the activity typed as `T`, so a test can go on using fields like `drawing_names` without a cast.

Building and settling an activity already happens in `library()`. It calls `buildActivity(...).setup().get()` and then idles one simulated second, so work posted at start-up runs before the grid is inspected. A followed activity needs the same settling, or tests would see a half-started screen. So I pull that into a small `open(type, intent)` and have both `library()` and `follow` use it. `library()` passes a null intent. `Robolectric.buildActivity(Class)` itself hands a null intent on to the two-argument form, so the library is built just as before, and it still idles one second before returning.

I thought about making `started()` itself fail on null. That would change what existing callers get, and a test might rightly want to check that no activity was started. So `started()` stays as it is, and the assertions live only in the new path.

Taps are where a stale queue bites. `getNextStartedActivity` pops the newest intent first. If building the library or an earlier step started something and the click itself started nothing, `follow` after a click would check that leftover instead of failing on the click's missing start. The proceed test already handles this by calling `clearNextStartedActivities()` before clicking. I fold that into two convenience helpers. `clickThrough(activity, text, type)` clears the queue, calls `clickButton`, which clicks and idles 100 ms, and then follows. `tapThrough(library, asset, type)` does the same around `tapDrawing`. `follow` on its own does not clear anything, because a test like the launch test wants the intent posted during an idle, with no click involved.

Take an example where the next started intent points at `main_asets_screen`, as after the launch wait. Today a test writes `assertEquals(main_asets_screen.class.getName(), started().getComponent().getClassName())`, and to go further it has to call `library()`, which builds a fresh activity from no particular intent. With the new line, `follow(main_asets_screen.class)` checks the same thing, builds the library from the very intent the app sent, idles one second and returns it.

Now take a case where nothing was started. Today `started().getStringExtra("folder_path")` throws a NullPointerException. With `follow(folder_images.class)` the test fails on assertNotNull with "no activity was started, expected folder_images". If the intent instead points at `main_asets_screen`, the assertEquals fails under the label "the next started activity", showing expected `...folder_images` and actual `...main_asets_screen`. An implicit intent with no component, such as a share chooser, fails its own assertNotNull before `getClassName()` could throw.

The edges are these. Generics tie the return type to the class passed in, so a mismatch between the asserted class and the returned type cannot happen. Only one intent is consumed, so a test can call `follow` again for a second start. The clearing in the two "through" helpers only drops starts queued before the click. The click's own start comes after it and is kept. `clickButton` still throws IndexOutOfBoundsException when no view matches, as its comment says. I leave that alone, because this change is about following activities, not finding views.

Beyond the helpers, the imports gain static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.After`. The header comment names what the helpers do, and the class comment says what the tests share, so both should mention that they can now follow into started activities. `library()`'s comment about the one simulated second moves with the code into `open`. Nothing callers use changes name or result: `app`, `idle`, `waitForImages`, `picture`, `started`, `clickButton`, `library` and `tapDrawing` keep their signatures and effects.

A test should pin down three things. `tapThrough(library, "1.png", ...)` returns the proceed screen, built from the intent the tap sent. `follow` with nothing started fails with the message naming the expected class. `follow` with a different class fails on the class-name comparison. A folder screen reached with `clickThrough` should read the same `folder_path` extra that `started()` reports today.

@@ -1,11 +1,14 @@
 /*
  * Base for the Robolectric tests, run in native graphics mode so bitmaps are really decoded and
  * drawn. Its static helpers advance the main looper by simulated time, write pictures to emulated
- * storage, read the next started activity, and click views found by text or by adapter position.
- * Tests chain them, e.g. library() and then tapDrawing().
+ * storage, read the next started activity or check it and build it from its intent, and click
+ * views found by text or by adapter position, optionally following into the activity the click
+ * starts. Tests chain them, e.g. library() and then tapDrawing(), or tapThrough() in one step.
  */
 package draw.trace.anything.sketch.traceandsketch.tracetodraw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the tests share: the app, its looper, the activities it started, and taps on its views. */
+/**
+ * What the tests share: the app, its looper, the activities it started and the way into them, and
+ * taps on its views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -81,6 +87,25 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    // the activity the app asked to start next, checked to be of the type and built from that intent
+    static <T extends Activity> T follow(Class<T> type) {
+        // Pops the oldest unread start, as started() does, so extras arrive exactly as the app sent them.
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the next started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the next started activity", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    // clicks the view with the text and follows into the activity the click starts
+    static <T extends Activity> T clickThrough(Activity activity, String text, Class<T> type) {
+        // Earlier starts are dropped first, so the followed intent is the one this click made.
+        shadowOf(app()).clearNextStartedActivities();
+        clickButton(activity, text);
+        return follow(type);
+    }
+
     static void clickButton(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -89,12 +114,17 @@
         idle(Duration.ofMillis(100));
     }
 
+    // an activity built from the intent, a null one meaning none, and taken through to resumed
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // One simulated second lets work posted during the activity's start-up run before tests
+        // inspect its views.
+        idle(Duration.ofSeconds(1));
+        return activity;
+    }
+
     static main_asets_screen library() {
-        main_asets_screen library = Robolectric.buildActivity(main_asets_screen.class).setup().get();
-        // One simulated second lets work posted during the library's start-up run before tests
-        // inspect the grid.
-        idle(Duration.ofSeconds(1));
-        return library;
+        return open(main_asets_screen.class, null);
     }
 
     static void tapDrawing(main_asets_screen library, String asset) {
@@ -107,4 +137,12 @@
         ((myadapter.DrawingListHolder) grid.findViewHolderForAdapterPosition(position)).card_layout.performClick();
         idle(Duration.ofMillis(100));
     }
+
+    // taps the drawing in the library and follows into the activity the tap starts
+    static <T extends Activity> T tapThrough(main_asets_screen library, String asset, Class<T> type) {
+        // Starts left over from building the library are dropped, so the followed intent is the tap's.
+        shadowOf(app()).clearNextStartedActivities();
+        tapDrawing(library, asset);
+        return follow(type);
+    }
 }
